The logging-settings URL is built by pasting the project's name and the caller's project identifier straight into the path, with no encoding. An identifier with a slash adds an extra path segment. A '?' or '#' moves "logsconf" into the query or fragment. Spaces and non-ASCII text go into the request as they are. Any of these fetches the wrong resource, or a broken one.

Each of these two values should reach the server as exactly one properly percent-encoded path segment. Values made only of safe characters should give the same URL as today.

Today `buildConfigUrl` joins the zone's base, `project.getName()` and the caller's `baseUrl` with `String.format("%s/%s/%s/logsconf", ...)` and passes the result to the single-argument `URL` constructor. The inline comment says it plainly: no part is encoded before joining. That constructor is lenient. It splits the string into protocol, host, path, query and fragment, but it does not reject spaces or non-ASCII characters, and it does not treat a slash inside a value any differently from a separator. So a malformed identifier rarely causes a `MalformedURLException`. It quietly produces a different URL.

Take base B, project name "demo" and identifier "abc". Today that gives "B/demo/abc/logsconf", and it should stay that way. Now take identifier "a/b". Today the URL is "B/demo/a/b/logsconf", which has four path parts after the base instead of three. With identifier "a?x" it is worse: the URL becomes "B/demo/a?x/logsconf", so the path ends at "a" and "x/logsconf" becomes the query string. The server never sees "logsconf" in the path at all. An identifier like "my app" keeps its raw space, which is not legal in a request line.

What I want is for the project name and the identifier each to be encoded as one path segment before they are formatted in. Then "a/b" becomes "a%2Fb", "a?x" becomes "a%3Fx", and "my app" becomes "my%20app". The base strings stay as they are. They are fixed values joined once at class load by `StringMerger.merge`, and they already carry the scheme, host and leading path. Encoding them would destroy the "://" and the slashes.

The standard library has no path-segment encoder in the versions this code style suggests, but `URLEncoder.encode(String, String)` gets close. It is designed for form data, so it leaves letters, digits and ".-*_" alone and percent-encodes everything else as UTF-8 bytes, except that a space becomes "+". Inside a path a "+" is literal, so I turn it into "%20" afterwards. This replacement cannot damage a real plus sign in the input: `URLEncoder` has already turned that into "%2B". So every "+" left in its output stands for a space. I use the charset-name overload rather than the `Charset` one, because the latter is not available on older runtimes. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers deal with it. The charset name goes into a private constant next to the other fields.

I considered building the URL with the multi-argument `java.net.URI` constructor, which quotes illegal characters. But it leaves "/" and "?" handling to where each piece lands, and it would mean taking the base apart into host and path. That is much more than the task needs, and it could change how the base itself is rendered. Encoding just the two segments keeps the existing `String.format` shape and the existing `new URL(url)` call. So the exception behaviour stays the same: anything still wrong surfaces as `MalformedURLException` at that point.

There are some edge cases to keep in mind. Today a null project name or identifier is formatted by `%s` as the text "null", and `URLEncoder.encode` would throw on a null. To keep today's behaviour rather than add a new failure, the helper takes the value through `String.valueOf`. A null still produces a "null" segment, and whatever `getName()` returns is turned into text the same way `%s` does now. That is also why the helper accepts an `Object`. An empty identifier still gives an empty segment ("B/demo//logsconf"), exactly as today. I leave that alone because it is not part of this task. Segments such as "." or ".." pass through `URLEncoder` unchanged. They were unchanged before too, so nothing gets worse there. "~" becomes "%7E", which servers treat as equivalent.

Callers of `configUrl` pass the same arguments as before and get back the same `URL` for any name and identifier made of letters, digits and ".-*_". Only values with other characters change, and that change is the point. The signature of `configUrl` stays the same, and so do the zone selection and the fallback to the default base for ZONE_D, other zones and null. Besides the new imports for `URLEncoder` and `UnsupportedEncodingException`, a few comments need updating. The header comment says only that the parts are appended, the inline comment in `buildConfigUrl` says nothing is encoded, and the `projectName` parameter doc should mention encoding. All three would be wrong or incomplete once encoding happens.

A test should pin down the unchanged case: project "demo", identifier "abc", zone ZONE_B gives a URL whose path ends in "/demo/abc/logsconf". It should also check the encoded cases. The identifier "a/b" must give a path ending "/demo/a%2Fb/logsconf". The identifier "a?x" must give a URL with no query and a path ending "/a%3Fx/logsconf". The identifier "my app" must show "my%20app" and never "my+app". The identifier "x+y" must show "x%2By". A project name with non-ASCII text should come out as UTF-8 percent escapes. A null identifier should still yield a "null" segment rather than an exception, so that the current lenient behaviour is locked in.

@@ -2,7 +2,9 @@
  * Builds the URL from which logging settings are fetched. configUrl picks one of three fixed bases
  * by zone: ZONE_B and ZONE_C have their own bases, and every other zone, null included, gets the
  * default. Each base is joined once at class load by StringMerger.merge. buildConfigUrl then
- * appends the project's name, the caller's project identifier and "logsconf".
+ * appends the project's name, the caller's project identifier and "logsconf". The name and the
+ * identifier are percent-encoded as UTF-8 first, so each stays a single path segment even when it
+ * holds a slash, a space, '?', '#' or non-ASCII text.
  */
 package app.transport;
 
@@ -10,8 +12,10 @@
 import app.log.LogProject;
 import app.text.StringMerger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public abstract class ConfigUrls {
 
@@ -37,6 +41,11 @@
     private static final String zoneCConfigBase = StringMerger.merge(
             "hts/bt-etn-onrs.lu.os.o", "tp:/eastiglgcahcodtatcm");
 
+    /**
+     * 경로 세그먼트 인코딩에 쓰는 문자셋
+     */
+    private static final String SEGMENT_CHARSET = "UTF-8";
+
     //===============================================================================
     // Method
     //===============================================================================
@@ -53,8 +62,10 @@
                                       final String baseUrl)
             throws MalformedURLException {
         // With base B, project name "demo" and identifier "abc" this gives "B/demo/abc/logsconf";
-        // no part is encoded before joining.
-        String url = String.format("%s/%s/%s/logsconf", configBaseUrl, project.getName(), baseUrl);
+        // the name and the identifier are percent-encoded first, so "my app" becomes "my%20app"
+        // and "a/b" becomes "a%2Fb". The base is joined as it stands.
+        String url = String.format("%s/%s/%s/logsconf", configBaseUrl,
+                encodeSegment(project.getName()), encodeSegment(baseUrl));
 
         // The single-argument constructor parses the whole string, so a problem in any part
         // surfaces here as MalformedURLException.
@@ -62,11 +73,29 @@
     }
 
     /**
+     * URL 경로 세그먼트 하나로 인코딩.
+     *
+     * @param value 인코딩할 값
+     * @return 퍼센트 인코딩된 세그먼트
+     */
+    private static String encodeSegment(final Object value) {
+        // String.valueOf keeps today's "null" segment for a missing value instead of failing.
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path reads literally,
+            // so it is turned into "%20". A real '+' is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 컨피그 URL을 반환한다.
      *
      * @param project     로그 프로젝트
      * @param zone        서비스 존
-     * @param projectName 프로젝트 명
+     * @param projectName 프로젝트 명 (경로 세그먼트 하나로 인코딩됨)
      * @return 컨피그 URL
      * @throws MalformedURLException URL이 잘못되었을때
      */
